On the bind-mobile screen, the phone number can still be edited after a verification code has been sent, and the submit button stays enabled. Submitting then sends the new number together with a code that was issued for the old one. The result is at best a confusing server error. At worst the bind goes to a number the user never verified on this screen.

Submitting should only be possible for the number the last delivered code was sent to. If the number has changed since, nothing should be sent, and the user should get a clear hint to request a new code.

Today `obtainCode` reads `vPhoneEdit.getText().toString()` directly inside each presenter call, for SMS and voice alike. It keeps nothing about which number the code went to. `submit` later reads the phone field again, stores it in `mobile` and passes it with the typed code to `userBindMobile`. Nothing links the two moments. `UpdateButtonStatus` only checks that the phone, password and code fields are non-empty, so editing the number after a code arrives leaves the submit button enabled.

The cause is simply that the fragment does not remember the number for the code it asked for. The fix has two parts. First, remember the number at request time and confirm it once the code is really sent. Second, compare the current field with it in `submit`.

I keep two values. `mRequestedMobile` is set in `obtainCode` just before the presenter call, and both calls use it instead of reading the field again. `mCodeMobile` is copied from it in `requestSuccess`. That is the callback that says a code was delivered, and it fires for both SMS and voice requests. Splitting the value this way matters. If a later request fails, `failure` runs instead of `requestSuccess`, so `mCodeMobile` still names the number of the last code that actually went out. A code already sitting in the field for that number stays usable. Overlapping requests are not a concern, because `obtainCode` makes both request controls unclickable until `Over` or `failure` turns them back on.

In `submit`, I read the phone text into a local first and compare it with `!phone.equals(mCodeMobile)`. Calling `equals` on the non-null field text covers the case where `mCodeMobile` is still null. That case should not occur through the UI anyway, since the code field is disabled until `requestSuccess`. On a mismatch I show `HintPopup.showHint` on the phone field and return before touching `mobile` or the presenter. `mobile` is assigned only once the check passes, so `bindMobileSuccess` still copies the submitted number into `mUser`. Its field comment stays true. The hint is a Chinese string, like the other inline hints in this class.

I considered putting the check in `UpdateButtonStatus` and disabling the button whenever the number differs. I decided against it. A silently greyed-out button after an edit gives no reason, and `afterTextChanged` does not check which field changed. A hint at submit time explains what to do. The button logic and its comment stay exactly as they are.

Edge cases: the comparison is exact on the raw field text, so adding and then removing a digit brings the number back to the delivered one and submitting works again. That is correct, because the code is still valid for that number. The length-11 and `FormValidation.isMobile` checks in `obtainCode` are unchanged, as are the image-code hint and the `timeCount = 61` reset. The number sent to the presenter is the same string as before; it is just read once into a field. Callers only construct the fragment with no arguments and open it, so nothing outside the class is affected.

Here is an example. A code is requested for 13800000000 and `requestSuccess` fires. The user changes the field to 13900000000, types the code and taps submit. Today `userBindMobile` receives 13900000000 with a code for 13800000000. With the change, `mCodeMobile` is 13800000000, the comparison fails, the hint appears on the phone field, and no request is made. If the user instead leaves 13800000000 untouched, the comparison passes and the call is exactly what it is today.

A test should cover three cases. First, request a code, simulate `requestSuccess`, change the phone text and call `submit`: the presenter must not receive `userBindMobile`. Second, restore the original number and submit: the call goes through with that number. Third, a `failure` after one successful request must leave the first number accepted.

@@ -64,6 +64,16 @@
      */
     private String mobile;
     private long mVerfityImgKey;
+    /**
+     * The number passed to the presenter by the latest code request. It becomes mCodeMobile only
+     * when requestSuccess confirms that a code was sent.
+     */
+    private String mRequestedMobile;
+    /**
+     * The number that the last delivered code belongs to. submit refuses any other number, since
+     * the typed code cannot match it.
+     */
+    private String mCodeMobile;
 
     /**
      * Starts at 61 for each request and counts down one per Countdown call; endCountdow is true
@@ -107,12 +117,13 @@
                 String imgCode = vVerfityImgEdit.getText().toString();
 
                 timeCount = 61;
+                mRequestedMobile = vPhoneEdit.getText().toString();
                 if (view == vObtainCodeBtn) {
                     isRequestSmsCode = true;
-                    mPresenter.smsVerfityCode(false, mVerfityImgKey, imgCode, vPhoneEdit.getText().toString(), this);
+                    mPresenter.smsVerfityCode(false, mVerfityImgKey, imgCode, mRequestedMobile, this);
                 } else {
                     isRequestSmsCode = false;
-                    mPresenter.voiceVerfityCode(false, mVerfityImgKey, imgCode, vPhoneEdit.getText().toString(), this);
+                    mPresenter.voiceVerfityCode(false, mVerfityImgKey, imgCode, mRequestedMobile, this);
                 }
                 // Both controls stay locked until Over or failure re-enables them.
                 vObtainVoiceCodeView.setClickable(false);
@@ -130,8 +141,15 @@
     }
 
     public void submit() {
+        String phone = vPhoneEdit.getText().toString();
+        // The typed code was sent to mCodeMobile. If the number has been edited since, nothing is
+        // sent and the user is asked to get a new code.
+        if (!phone.equals(mCodeMobile)) {
+            HintPopup.showHint(vPhoneEdit, "手机号已更改，请重新获取验证码");
+            return;
+        }
         String pass = vPassEdit.getText().toString();
-        mobile = vPhoneEdit.getText().toString();
+        mobile = phone;
         String yzm = vVerfityCodeEdit.getText().toString();
         // mSign is still null here if verfitySuccess has not run. The code field stays disabled
         // until requestSuccess, so a code can only be typed after a request.
@@ -199,7 +217,9 @@
 
     @Override
     public void requestSuccess() {
-        // Clears any old code, then enables the field so the new code can be typed.
+        // Records the number the code was sent to, clears any old code, then enables the field so
+        // the new code can be typed.
+        mCodeMobile = mRequestedMobile;
         vVerfityCodeEdit.setText("");
         vVerfityCodeEdit.setEnabled(true);
         vObtainCodeBtn.setTextColor(getActivity().getResources().getColor(R.color.black_text1));
